When the frame loses focus while the help menu is open, it currently leaves every menu and popup open, and nothing can change that. Applications that want all menus closed on deactivation need a way to turn this exemption off. The default behaviour should stay as it is.

On deactivation the frame checks whether the menu bar is a SwingMenuBar whose help menu popup is showing. If so, it returns early and skips hidePopupMenus. That exemption is hardwired. Some frames, such as a graph editor window, may prefer the same clean-up on deactivation as on activation, and today they cannot get it without subclassing and overriding windowDeactivated.

I want a per-frame boolean property, keepHelpMenuOpen, with a getter and setter. It defaults to true so existing frames behave exactly as now. I considered splitting the logic so that only the help menu stays open while the other menus close. That would change the current default result rather than add an option, so I leave it for another time. Callers reach the frame through its concrete type, either by constructing it or by casting getFrame(), so a plain setter on the class is enough.

The check simply guards the existing condition: keepHelpMenuOpen && (menuBar = getJMenuBar()) instanceof SwingMenuBar. Because of short-circuiting, menuBar may stay unassigned when the flag is false. That is fine for the compiler, because menuBar is only read inside the if body, where it is definitely assigned. windowActivated is unaffected. The two comments at the check and the class header comment about the help menu need a note that the exemption can be switched off.

Example: the help menu popup is visible and the frame is deactivated. With the default true, the method returns and every open menu stays open, as today. After setKeepHelpMenuOpen(false), the same event runs hidePopupMenus. The SwingUtil popup is hidden if visible, and every SwingMenu in the menu bar whose popup is visible, the help menu included if it is a SwingMenu, is closed and deselected along with its open SwingMenu submenus. A test should cover both flag values with the help popup showing, and check that the getter returns true on a fresh frame.

@@ -2,7 +2,8 @@
  * Frame that closes open popups and menu-bar menus whenever it gains or loses activation. It
  * registers itself as its own window listener, and both activation handlers use one hide routine.
  * That routine hides the popup reported by SwingUtil, then walks the menu bar and hides each open
- * SwingMenu with its submenus. On deactivation a visible help menu makes it leave everything open.
+ * SwingMenu with its submenus. On deactivation a visible help menu makes it leave everything open,
+ * unless that exemption is switched off with setKeepHelpMenuOpen(false).
  */
 package com.fensanix.gui.swing.control;
 
@@ -29,6 +30,19 @@
 		super();
         // Self-registration is what makes windowActivated and windowDeactivated run.
         addWindowListener( this );
+    }
+
+    // When true, an open help menu keeps all menus open on deactivation.
+    private boolean keepHelpMenuOpen = true;
+
+    public boolean isKeepHelpMenuOpen()
+    {
+        return keepHelpMenuOpen;
+    }
+
+    public void setKeepHelpMenuOpen( boolean keepHelpMenuOpen )
+    {
+        this.keepHelpMenuOpen = keepHelpMenuOpen;
     }
 
     public void setRootPane( JRootPane rp )
@@ -75,10 +89,11 @@
 
     public void windowDeactivated(WindowEvent e)
     {
-    	// we allow the help menu to stay open
+    	// we allow the help menu to stay open, unless keepHelpMenuOpen is switched off
     	final JMenuBar menuBar;
-    	// The help menu check applies only to a SwingMenuBar; other menu bars are always closed.
-    	if ((menuBar = getJMenuBar()) instanceof SwingMenuBar)
+    	// The help menu check applies only to a SwingMenuBar and only while keepHelpMenuOpen is
+    	// set; otherwise the menus are always closed.
+    	if (keepHelpMenuOpen && (menuBar = getJMenuBar()) instanceof SwingMenuBar)
     	{
     		final SwingMenuBar tsMenuBar = (SwingMenuBar)menuBar;
     		final JMenu mnuHelp = tsMenuBar.getHelpMenu();
